In selection mode, projects can only be ticked one at a time, which is tedious when a company budget should cover most of the list. Please let the screen tick or untick all loaded projects in one go, and let it ask whether everything is ticked. The screen should also be able to be told the selected count and whether all projects are ticked, whenever a tick really changes and whenever selection mode is switched, so that its confirm button and a select-all control stay right. An empty list must not count as fully ticked. Existing calls must keep working as they do.

The only way this adapter offers to change a tick is changeItemSelectedStatus, which takes one adapter position, sets the selected flag on that one item and calls notifyDataSetChanged. There is no operation over the whole list. A user who wants forty projects in a company budget has to tap forty rows, and a screen that wants to help has to build the bulk action itself.

Building it outside is awkward for two reasons. Looping over changeItemSelectedStatus means passing positions that include headers, because the method subtracts getHeaderLayoutCount, so the caller has to add that count back for every row. It also asks for a full rebind on every step. The other route, writing the flags straight onto the items from the screen, spreads the selection rules over two classes and leaves the caller to remember the refresh.

The second half of the need is knowing the result. CostBudgetOfCompanyActivity calls getSelectedProject after a toggle to update its confirm button, and takes the size of that list for the button text. With a bulk action there is one more spot where the screen must remember to do this, and a select-all control also has to know when the last row is ticked or the first one unticked. I want the adapter to report that itself through an optional listener, carrying the selected count and whether everything is ticked.

For the bulk action I add setAllSelected, which walks getData directly. Working on the data instead of on positions keeps headers out of it altogether. It flips only the flags that differ from the requested state and remembers whether any did. If at least one changed, it calls notifyDataSetChanged once and then reports once. If none changed, it does neither, so pressing select-all on a fully ticked list costs a single pass over the items.

I consider using PAYLOAD_SELECTED_CHANGED with a range notification, since the key exists for the check icon. I decide against it here. The single-row method and setSelectedModel both use a full rebind, and a bulk change can touch every visible row anyway. Mixing two refresh styles for the same flag would add a positional calculation for little gain, and moving the class to payload updates is a separate question that should cover all of these methods together.

Take three projects with flags true, false, false and no header. Today, ticking them all through the adapter means calling changeItemSelectedStatus for positions 1 and 2 at least, with two full rebind requests, and the screen then has to fetch the selection again. With the new method, setAllSelected(true) leaves the flags at true, true, true, asks for one rebind and reports a count of 3 with allSelected true. If the user then unticks position 1, changeItemSelectedStatus(1, false) reports 2 and false.

In changeItemSelectedStatus I compare the old flag with the requested one before writing it. The write and the rebind still happen on every call that finds an item, just as now, so the present caller sees no difference. Only the report depends on the flag having really changed. Asking for a state the row already has therefore refreshes the list as before but stays silent towards the listener, which matches how the bulk method treats a request that changes nothing.

setSelectedModel is a slightly different case. It switches mModelSelected and rebinds, but it does not touch the items' selected flags, so ticks set earlier survive leaving the mode and are there when it is entered again. A control that assumes zero at that moment would be wrong. I therefore report the current state after each call to setSelectedModel, even though no tick changes, and the listener's comment says so. Clearing the flags on exit would be another option, but it would change what getSelectedProject returns afterwards, and callers may depend on that.

The answer for an empty list needs a deliberate choice. A plain loop that looks for an unticked item finds none and would say everything is ticked, which would light up a select-all control over nothing. isAllSelected therefore also requires at least one real project, and null entries neither block the result nor count towards it. It is worked out from the data on each call and not cached, because the list can be replaced or extended through the base class. Such a load sends no report, so a screen that loads more rows should ask isAllSelected afterwards.

One trap lies on the calling side. If a select-all checkbox is updated from the listener and its own checked-change callback calls setAllSelected, unticking one row would set the checkbox to false and that callback would clear every other row. The screen should react to clicks on the control and not to its state changes. The adapter cannot tell the two apart, so I leave this to the screen. With no listener registered, the report does nothing at all, so the existing activity keeps working untouched.

A test should pin down the bulk tick and untick with a mixed starting state, checking the flags, a single report and its two values. It should also cover a repeated setAllSelected(true) giving no second report, a repeated single-row call that stays silent, an empty list answering false from isAllSelected, a list with a null entry beside ticked projects answering true, and a report carrying the surviving count when setSelectedModel is called. A case with a header view is worth having too, since the single-row method shifts its position and the bulk one must not.

@@ -2,7 +2,8 @@
  * Lists project budget summaries with an optional selection mode. mModelSelected shows or hides
  * every row's check icon, while each item's selected flag holds its own check state. Partial
  * rebinds with the two payload keys refresh only the check icon. getSelectedProject collects the
- * checked items.
+ * checked items. setAllSelected checks or unchecks every loaded item in one pass, and an optional
+ * listener is told the state of the selection when it changes through this class.
  */
 package com.dortario.mvvm.costbudget.adapter;
 
@@ -22,6 +23,7 @@
     private boolean mModelSelected = false;
     private static final String PAYLOAD_MODEL = "payload_model";
     private static final String PAYLOAD_SELECTED_CHANGED = "payload_selected_changed";
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public CostBudgetOfProjectAdapter() {
         super(R.layout.item_cost_budget_of_project);
@@ -58,6 +60,18 @@
         }
     }
 
+    /**
+     * Called after a check state has changed through this adapter, and after each call to
+     * setSelectedModel, because the check states outlive the selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     static class CostBudgetOfProjectViewHolder extends BaseViewHolder {
         public ItemCostBudgetOfProjectBinding binding;
         public CostBudgetOfProjectViewHolder(View view) {
@@ -69,6 +83,7 @@
     public void setSelectedModel(boolean model) {
         mModelSelected = model;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -88,14 +103,58 @@
     }
 
     /**
+     * Null entries are ignored. A list without any project does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasProject = false;
+        for (CostBudgetOfProjectSummaryDto datum : getData()) {
+            if (datum != null) {
+                if (!datum.selected) {
+                    return false;
+                }
+                hasProject = true;
+            }
+        }
+        return hasProject;
+    }
+
+    /**
      * position is an adapter position including headers. A position with no item changes nothing,
      * and a change triggers a full rebind rather than a payload update.
      */
     public void changeItemSelectedStatus(int position, boolean isSelected) {
         CostBudgetOfProjectSummaryDto item = getItem(position - getHeaderLayoutCount());
         if (item != null) {
+            boolean changed = item.selected != isSelected;
             item.selected = isSelected;
             notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every loaded project. The rows are rebound and the listener is called
+     * once, and only if at least one project changes.
+     */
+    public void setAllSelected(boolean isSelected) {
+        boolean changed = false;
+        for (CostBudgetOfProjectSummaryDto datum : getData()) {
+            if (datum != null && datum.selected != isSelected) {
+                datum.selected = isSelected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedProject().size(), isAllSelected());
         }
     }
 
